Logging in takes two requests: the login call saves the user's profile and token locally, and a second call fetches the grade before the main screen opens. If that second call fails, the user stays on the login screen, but the token and profile remain saved as if the login had worked. A reply with code 1 but no data also crashes the app. A failed second step should undo the saved profile, show a message (even when the server sends no body), and leave the app logged out. Calling the grade fetch on its own should behave as it does today.

Today `login` posts the credentials. On a successful reply it writes ten profile fields into the default SharedPreferences through `SPUtils`, starting with "token" and ending with "combo". It then calls `getUserInfo()`. That second request reads the token through `getToken()`, which probably comes from the same preferences. On code 1 it stores "grade", navigates to the main activity, toasts and closes the login screen. The comment in `getUserInfo` admits the gap: if the first call succeeds and the second fails, the user stays on the login screen with the profile already saved.

This is a real inconsistency, not just a cosmetic one. Any part of the app that treats a stored "token" as "logged in" will see a session the user never finished. The login screen meanwhile tells them nothing useful. There are three ways it goes wrong. A non-2xx reply leaves `body()` null, so neither branch runs and the user sees nothing at all. A reply with a non-1 code only toasts the server message. A transport error reaches the base class's `onFailure`. In all three cases the ten fields written moments earlier stay in place. There is also a crash: the success condition checks `getCode()==1` but not `getData()!=null`, so a code-1 reply without data throws on `dataBean.getGrade()`.

I want the two steps to behave as one unit from the user's point of view. Either both succeed and the main screen opens, or the locally saved profile is removed again and the user gets a message. One tempting alternative is to hold the profile in memory and write it only after the grade arrives. That fails because the second request authenticates with `getToken()`, which almost certainly reads the stored token, so the token has to be on disk before the request goes out. Passing the token straight into the API call would change how `getToken()` is used across presenters, and the base class is not mine to reshape here. Rolling back on failure keeps the existing order intact and only adds cleanup.

The set of keys to remove must match exactly what login writes. I will keep them in one private static array next to the activity field: the ten keys written in `onResponse`, spelled as they are there (including "isVip" with that capitalisation), plus "grade". A small private `clearSavedProfile()` loops over that array and calls `SPUtils.getInstance().remove(key)`. That call comes from the same utility library the file already uses. Keeping the list beside the field makes it easy to notice when someone adds a new `put` in `login` and forgets the array.

`getUserInfo()` is public, and nothing says it is only ever used as the second step of login. If some other caller used it to refresh the grade, a failure there must not log the user out. So the request body moves into a private `requestGrade(boolean rollbackOnFailure)`. The public `getUserInfo()` calls it with false and keeps its behaviour, apart from the crash fix. `login` calls it with true. Separate success and cleanup callbacks would have been an option, but a single flag is enough for one decision point and keeps the callback code in one place.

On the failure side, `onResponse` gets a new branch ahead of the old message-only branch. When `rollbackOnFailure` is set, it clears the profile and then toasts. The toast uses the server's message if a body exists, and otherwise a fixed login-failure text written as a unicode escape, as the file does for its other Chinese strings. Without the flag, the original `}else if (response.body()!=null)` branch runs unchanged. In `onFailure`, the rollback happens first and then `LoginPresent.this.onFailure()` runs exactly as before, so the base class's transport-error handling is not disturbed.

Two examples show the difference. First, suppose the login call succeeds and the grade call returns HTTP 200 with code 0 and message "x". Today "x" is toasted and all ten fields, including "token", stay stored. With the rollback, "x" is still toasted, and "token", "nickname" and the rest, plus any "grade", are removed. Second, suppose the grade call returns HTTP 500. Today `body()` is null, nothing is shown, and the profile stays. With the rollback, the profile is removed and the fixed failure message appears.

The null-data case gets a dedicated fix. I add `response.body().getData()!=null` to the success condition, in the same position the `login` condition already uses. A code-1 reply without data then falls through to the failure branches instead of throwing. During login that means rollback plus the server message. For a standalone `getUserInfo()` it means the server message is toasted. Both are better than a crash, and the standalone path still shows exactly what it showed before in every case that used to work.

One edge case needs thought. Suppose an older session already sat in the preferences, for example a user logging in again after a token expired. The first call's successful reply has already overwritten those fields. Clearing them on a second-step failure therefore removes a session the server has just replaced. Keeping the stale token would be worse, because the server has probably issued a new one. The next login attempt writes everything again from scratch, so nothing is lost permanently. A rollback that runs while the activity is finishing only touches preferences, so it cannot fail because of the screen's state.

Several comments have to stay truthful. The file header says only a code-1 second reply opens the main screen. I extend it to say that a failed second step during login removes the saved fields again. The comment in the navigation path that says the user stays "with the profile already saved" becomes false, so I reword it to point at the rollback. The comment above the chained call in `login` gains a note that failure undoes the writes. The string passed as the request type and the preference key names stay exactly as they are, because other screens and saved data depend on them.

Nothing visible to callers changes in signature. `login` still declares `NameNotFoundException`. `getMobileCode` is untouched, so the existing test that calls it with "1390800000" and "mobilelogin" behaves the same. The activity still constructs the presenter and calls `login` with three strings.

A test should pin down four things. After a successful login reply followed by a code-0 grade reply, none of the listed keys remain in `SPUtils`. After a successful login followed by a transport failure on the grade call, the same holds and the base `onFailure` still runs. A code-1 grade reply with null data must not throw. Finally, calling `getUserInfo()` directly and receiving a failure must leave a previously stored "token" in place.

@@ -3,8 +3,10 @@
  * app's version code and a device identifier. On success it saves the returned profile fields into
  * the default SharedPreferences and fetches the grade with a second request. Only when that second
  * request reports code 1 does it open the main screen and close the login activity, so the two
- * calls must run in that order. Both calls are asynchronous through Retrofit, and transport
- * failures go to the base class's onFailure.
+ * calls must run in that order. If that second request fails in any way during login, the
+ * profile fields just saved are removed again, so no half-finished login stays behind. Both
+ * calls are asynchronous through Retrofit, and transport failures go to the base class's
+ * onFailure.
  */
 package cn.privelin.application_pad.presenter;
 
@@ -30,6 +32,15 @@
      * for the device id, and it is the screen closed after login.
      */
     LoginActivity loginActivity;
+    /**
+     * Every key the login flow writes into SharedPreferences. They are removed together when the
+     * grade request that completes a login fails, so the app is not left holding a token for a
+     * login that never reached the main screen.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "token", "nickname", "avatar", "id", "group_id", "username",
+            "mobile", "gender", "isVip", "combo", "grade"
+    };
     public LoginPresent(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
@@ -60,8 +71,9 @@
                     //套餐购买情况
                     SPUtils.getInstance().put("combo",dataBean.getCombo());
                     // Chained only after every profile field has been written, so the follow-up
-                    // request runs once the new token is stored.
-                    getUserInfo();
+                    // request runs once the new token is stored. If it fails, the fields just
+                    // written are removed again.
+                    requestGrade(true);
                 } else if (response.body()!=null){
                     ToastUtil.show(response.body().getMsg());
                 }
@@ -100,17 +112,30 @@
     }
 
     public void getUserInfo() {
+        requestGrade(false);
+    }
+
+    /**
+     * Fetches the grade and, on code 1 with data, opens the main screen. When rollbackOnFailure
+     * is set, as it is for the second step of login, any other outcome removes the profile saved
+     * by login so the user is not left half logged in.
+     */
+    private void requestGrade(final boolean rollbackOnFailure) {
         getApiService().getUserInfo(getToken(),"userInfo").enqueue(new Callback<UserInfo2>() {
             @Override
             public void onResponse(Call<UserInfo2> call, Response<UserInfo2> response) {
-                if (response.isSuccessful()&&response.body()!=null&&response.body().getCode()==1) {
+                if (response.isSuccessful()&&response.body()!=null&&response.body().getData()!=null&&response.body().getCode()==1) {
                     UserInfo2.DataBean dataBean = response.body().getData();
                     SPUtils.getInstance().put("grade",dataBean.getGrade());
-                    // Navigation happens only here. If the first call succeeds but this one fails,
-                    // the user stays on the login screen with the profile already saved.
+                    // Navigation happens only here. If the first call succeeds but this one fails
+                    // during login, the user stays on the login screen and the profile saved by
+                    // the first call is removed again.
                     IntentManager.getInstance().goMainActivity(loginActivity);
                     ToastUtil.show("\u767b\u5f55\u6210\u529f");
                     loginActivity.closeActivity();
+                } else if (rollbackOnFailure) {
+                    clearSavedProfile();
+                    ToastUtil.show(response.body()!=null ? response.body().getMsg() : "\u767b\u5f55\u5931\u8d25");
                 }else if (response.body()!=null){
                     ToastUtil.show(response.body().getMsg());
                 }
@@ -118,9 +143,23 @@
 
             @Override
             public void onFailure(Call<UserInfo2> call, Throwable t) {
+                if (rollbackOnFailure) {
+                    clearSavedProfile();
+                }
                 LoginPresent.this.onFailure();
             }
         });
 
     }
+
+    /**
+     * Removes everything the login flow saved, including the token, so a login whose second step
+     * failed leaves the same state as one that never succeeded. The next login attempt saves the
+     * fields again from scratch.
+     */
+    private void clearSavedProfile() {
+        for (String key : PROFILE_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
 }
